Tapping the start button a second time while the boost dialog is still running leaves the screen in a muddle. The first dialog is never closed and stays open under the new one. The earlier worker can still write its values into the newer dialog, or take milestones from the new tap's count, so the new bar can jump or skip steps. If the activity is destroyed mid-run, the worker keeps going and later tries to close a dialog whose window is gone. Each tap should drive and close only its own dialog, and leaving the screen should close the open dialog.

Today every tap on the start button builds a new ProgressDialog straight into the progressDialog field, shows it, resets progress and counter to zero, copies the field into a final local named dialog, and starts a worker thread. The worker loops while progress is below 100 and its own dialog is still the field's value. In each pass it stores advanceProgress() into the shared progress field, sleeps 600 ms, and posts a runnable that calls progressDialog.setProgress(progress). When the loop ends it checks progress >= 100 again and, if so, waits a second and dismisses its own dialog.

Everything here hangs on three fields that the click handler, every worker and the posted runnables all share, with no lock and no volatile. The design is meant to let a newer tap retire an older worker, but only the loop test and the final dismiss use the worker's own dialog. The rest of the worker goes through the shared fields, and a later tap changes those under it.

The clearest failure is the old dialog. Suppose a second tap comes about two seconds into the first run. The first worker's next loop test sees that dialog no longer equals progressDialog and leaves the loop with progress below 100. It skips the dismiss, and nothing else ever closes that first dialog. It stays on screen under the new one until the user backs out of it.

The posted updates are wrong too. The runnable reads progressDialog and progress when it runs on the main thread, not when it was posted. An update the first worker posted just before the second tap can run after the tap. It then writes into the new dialog, and the value it writes is whatever progress holds at that moment, possibly the freshly reset 0 or a step of the new run.

The counter race is subtler. The swap of the field happens before show() and the reset happens after it, so neither is atomic with respect to the worker. If the first worker has already passed its loop test and is inside advanceProgress when the tap resets counter to 0, it simply keeps counting from the reset value. It returns 10, the new tap's first milestone, and stores it in progress. The new worker then continues from where that left counter and returns 20 as its first value, so the new bar starts at 20. Both threads may even run the increment loop at once, and since advanceProgress compares counter with exact milestones, two unsynchronised increments can step past one. The final progress >= 100 test has the same weakness: a first worker that really reached 100 can have the field reset to 0 by a tap before it gets to that test, and then its dialog is never dismissed either.

I want each worker to carry its own state and to touch the shared fields only under one lock, with the tap's swap and reset done as a single step under that lock. The activity's own monitor is the natural lock. It needs no new field, and advanceProgress can simply become synchronized. That keeps its behaviour for a direct caller such as the test, which opens the screen and calls advanceProgress repeatedly expecting the usual run of milestones. The lock is reentrant, so the worker can call advanceProgress while already holding it.

In the click handler I build, configure and show the new dialog through the local dialog rather than the field. Then, in one synchronized block on SequentialActivity.this, I take the previous field value, put the new dialog in the field, and reset progress and counter. After leaving the lock, I dismiss the previous dialog if there was one. The handler runs on the main thread, which suits the dismiss. The first tap finds null there, because the field starts out null. An older worker now either finishes its current advanceProgress before the swap or sees the new dialog at its next locked check. It can no longer take a milestone from the new count.

The worker keeps a local step. Each pass takes the lock, breaks out if its dialog is no longer the field's value, calls advanceProgress, and stores the result in both step and the progress field, so progress still means the latest value of the current run. The sleep stays outside the lock, so a tap is only held up while the current advanceProgress call runs. The post captures step in a final local and calls setProgress on the worker's own dialog, so a late update can only reach a dialog that belongs to that worker. If that dialog has already been dismissed, the call is harmless. The closing test reads the local step, and step only becomes 100 through this worker's own calls, so no reset can stop its dialog from closing.

I also considered removing the shared counter entirely and giving each worker a private counter. That would make advanceProgress either ignore the field or need a second signature. The field is what the test exercises through the public method, and the field's comment describes it as persistent across calls. Keeping the field and locking around it changes nothing for that caller.

The second weakness is the lifecycle. If the user leaves with the back button while the dialog is running, onBackPressed finishes the activity, but the worker thread goes on sleeping and posting. After reaching 100 and waiting a second, it dismisses a dialog whose window has already been removed with the activity. That risks a leaked-window complaint or an exception on the main thread. A new onDestroy takes the lock, clears the field to null and dismisses the open dialog, then calls super. The running worker fails its next locked check, because its dialog does not equal null. A worker already in its final one-second wait still calls dismiss on its own dialog, but that dialog is no longer showing, so the call does nothing.

For a single tap nothing visible changes. With both fields reset, advanceProgress still returns 10, 20, 30, 40, 50, 70, 80 and then 100. The bar still moves in 600 ms steps for eight passes and closes one second after reaching 100. With a second tap two seconds into the first run, the present code leaves the first dialog open and can start the second bar at 20 or write stray values into it. With the lock, the first dialog is closed at the moment of the tap, the first worker stops at its next check, and the second bar shows 10, 20, 30 and onward from its own reset count. The comments that described the field as handed over before the worker, the posted update as writing to the current field, and the class as sharing unguarded fields all become false, so I rewrite them to describe the lock and the per-worker dialog.

A test should pin down that advanceProgress on a fresh screen still returns the milestones 10 through 80 without 60, then 100 and 100 again on later calls. It should also check that a second tap leaves only the newer dialog showing, and that destroying the activity during a run leaves no dialog showing and causes no later dismiss failure.

@@ -3,10 +3,12 @@
  * animation on four images, rewrites the status buttons and shows a horizontal progress dialog. A
  * worker thread fills that dialog from advanceProgress, which counts the counter field up and
  * returns milestone percentages. The worker dismisses its own dialog one second after reaching
- * 100. The progress, counter and progressDialog fields are shared by the click handler, the worker
- * and the updates posted to the main-thread handler; each tap resets the first two and replaces
- * the third. Ads and StartApp are set up in onCreate, and a back press shows the interstitial
- * before leaving.
+ * 100. The progress, counter and progressDialog fields are guarded by the activity's monitor; a
+ * tap closes the previous dialog, resets the first two and replaces the third in one locked step,
+ * so a worker from an earlier tap stops before it can advance the new tap's count, and each worker
+ * and its posted updates only ever touch its own dialog. Ads and StartApp are set up in onCreate,
+ * and a back press shows the interstitial before leaving. Destroying the activity closes the open
+ * dialog and stops its worker.
  */
 package fifth.generation.myappworld;
 
@@ -34,6 +36,8 @@
 	Button startButton;
 	/**
 	 * Holds the latest tap's dialog; a worker whose own dialog differs from it stops looping.
+	 * Read and written only while holding the activity's monitor; null before the first tap and
+	 * after onDestroy.
 	 */
 	ProgressDialog progressDialog;
 	ImageView imgLogo;
@@ -48,7 +52,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Persistent count for advanceProgress; it is reset with progress on every tap so the
-	 * milestones restart from 10.
+	 * milestones restart from 10. Guarded by the activity's monitor, like progress.
 	 */
 	private long counter = 0;
 
@@ -134,11 +138,11 @@
 				button8.setText("Use App Every 3 Hours for Best Internet Speed");
 				button6.setTextColor(Color.YELLOW);
 				button8.setTextColor(Color.YELLOW);
-				// Replaces the field before the worker is made, which tells any worker from an
-				// earlier tap to stop at its next loop test.
-				progressDialog = new ProgressDialog(v.getContext());
-				progressDialog.setCancelable(true);
-				progressDialog
+				// Built and shown as a local first; the field is swapped for it further down, in
+				// the same locked step that resets the count.
+				final ProgressDialog dialog = new ProgressDialog(v.getContext());
+				dialog.setCancelable(true);
+				dialog
 						.setMessage("Checking RF interference..."
 								+ "\n\nOptimizing packet data rate..."
 								+ "\n\nChecking co-channel interference..."
@@ -149,43 +153,64 @@
 								+ "\n\n"
 								+ "\nProcessing..."
 								+ "\n\nplease wait...");
-				progressDialog
+				dialog
 						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 				// Display the progress dialog
-				progressDialog.setProgress(0);
-				progressDialog.setMax(100);
-				progressDialog.show();
+				dialog.setProgress(0);
+				dialog.setMax(100);
+				dialog.show();
 
 				// With both reset, advanceProgress returns 10, 20, 30, 40, 50, 70, 80 and then
 				// 100. That is eight steps of 600 ms, about 4.8 s, plus the 1 s pause before
 				// closing.
-				progress = 0;
-				counter = 0;
-				// This worker closes only this tap's dialog and stops once a later tap has made another.
-				final ProgressDialog dialog = progressDialog;
+				// The swap and the reset happen in one locked step, so a worker from an earlier
+				// tap either advances before them or sees the new dialog and stops; it can never
+				// take a milestone from this tap's count.
+				ProgressDialog previous;
+				synchronized (SequentialActivity.this) {
+					previous = progressDialog;
+					progressDialog = dialog;
+					progress = 0;
+					counter = 0;
+				}
+				// The earlier tap's dialog would otherwise stay open under the new one, because
+				// its worker no longer closes it once it has been replaced.
+				if (previous != null) {
+					previous.dismiss();
+				}
+				// This worker updates and closes only this tap's dialog and stops once a later tap
+				// has made another.
 				new Thread(new Runnable() {
 					public void run() {
-						while (progress < 100 && dialog == progressDialog) {
-
-							progress = advanceProgress();
+						int step = 0;
+						while (step < 100) {
+							synchronized (SequentialActivity.this) {
+								if (dialog != progressDialog) {
+									break;
+								}
+								step = advanceProgress();
+								progress = step;
+							}
 							// Sleep for 600 milliseconds.
 							try {
 								Thread.sleep(600);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							final int shown = step;
 							handler.post(new Runnable() {
 								public void run() {
-									// Writes to the current field, which after a later tap is the
-									// newer dialog, not this worker's own.
-									progressDialog.setProgress(progress);
+									// Writes this worker's own value to its own dialog, never to a
+									// newer one.
+									dialog.setProgress(shown);
 								}
 							});
 						}
-						// The loop exits once progress is at least 100, or once a later tap has made
-						// another dialog.
-						if (progress >= 100) {
+						// The loop exits once step is at least 100, or once a later tap or onDestroy
+						// has replaced the dialog. step only reaches 100 through this worker's own
+						// calls, so a reset of the shared fields cannot keep this dialog open.
+						if (step >= 100) {
 
 							// Sleep for 1000 milliseconds before closing.
 							try {
@@ -205,8 +230,9 @@
 
 	}
 
-	// Counts up to 1,000,000 and returns a progress step at fixed milestones.
-	public int advanceProgress() {
+	// Counts up to 1,000,000 and returns a progress step at fixed milestones. Synchronized
+	// because the workers call it for the shared counter field, which a tap resets.
+	public synchronized int advanceProgress() {
 
 		// Continues from the counter left by the previous call. Starting at 500000 it passes
 		// 600000, which is no milestone, and returns 70 at 700000.
@@ -259,6 +285,21 @@
 		interstitialAd.show();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the open dialog and clears the field, so its worker stops at its next loop
+		// test instead of updating and closing a dialog whose window is gone.
+		ProgressDialog open;
+		synchronized (this) {
+			open = progressDialog;
+			progressDialog = null;
+		}
+		if (open != null) {
+			open.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
